The measuring loading dialog is fixed once it is created: its image, its message and whether it can be cancelled are all decided up front. A measurement that goes from connecting to reading, or that reaches a point where it must not be interrupted, can only replace the dialog with a new one. Let the code that holds the dialog change the message, the image together with the message, and whether cancelling is allowed, both before it appears and while it is showing. Existing callers must see no difference, and the latest values should survive the view being rebuilt.

The dialog takes its image, message and cancelable flag from the arguments in initCallbacks, copies them into three fields, and applies them once in loadViewData. Nothing afterwards touches the text view, the image view or the two buttons. The header comment says as much: the three values are set only through the arguments. For a dialog whose job is to accompany a measurement step, that is a tight restriction, because a step has phases and the dialog can describe only one of them.

What I know of the callers fits this picture. The managers for the health monitor, the scale and the stethoscopes each build the dialog with an image and a connecting or checking message and hand it straight to showLoadingFragment. If one of them wants to say that the device is now connected and reading, its only route today is a second dialog. That probably means a visible swap, and it also means a moment when a back press may land on neither dialog.

So I want three operations on the dialog itself: change the message, change the image along with the message, and change whether it may be cancelled. I call them updateMessage, updateStep and updateCancelable. Keeping the message on its own is worthwhile because the picture usually shows the device, and the device does not change between connecting and reading. updateStep writes the image and then goes through updateMessage, so there is one path to the views.

The first design question is where the new values live. Setting only the fields would look right on screen, but initCallbacks reads the arguments again whenever it runs, and it would then overwrite the fields with the old values. Setting only the views is worse for the same reason. I therefore write each new value into the existing arguments bundle first and refresh the fields from it, using the same reading code that initCallbacks uses. The arguments stay the single source, as the header already promises.

I change the bundle returned by getArguments and do not call setArguments with a fresh one. The fragment classes can refuse setArguments once a fragment is added and its state has been saved, whereas putting a value into the bundle it already holds is fine. It also means the latest message is what gets carried along if the fragment is recreated from its arguments after the new value went in.

The second question is timing. A caller may hold the dialog before its views exist, or after they are gone. The generated view binding sets the view fields back to null when it is unbound, so a null messageTextView is a fair sign that there is nothing to draw on. In that state an update only stores the value, and the next run of initCallbacks and loadViewData shows it. When the views are bound, the update is applied at once. These are ordinary view calls, so they belong on the main thread, and I say so in the comment.

Take a dialog made with the message "Connecting" and the two-argument newInstance, which passes true for cancelable. Under the present lines, loadViewData sets "Connecting" and that text stays for the life of the view. With the new lines, updateMessage("Reading") puts "Reading" under KEY_MESSAGE, refreshes the field and sets the text view, while the image is set again to the same resource. If the view is later rebuilt and initCallbacks runs again, it reads "Reading", not "Connecting".

The cancelable flag needs more care, because loadViewData only ever hides the buttons. With the flag false they become INVISIBLE; with the flag true their visibility is left as the layout has it. I keep that exactly, so a dialog that is cancelable from the start goes through the same visibility steps as now. Only updateCancelable makes them VISIBLE, since that is the one case where an earlier call may have hidden them. INVISIBLE remains the hidden state, so the layout still does not shift in either direction.

As a second example, start from cancelable true and call updateCancelable(false) while the dialog is showing. The field becomes false and both buttons turn INVISIBLE, and backPressed skips onCancelClicked but still returns true. Calling updateCancelable(true) afterwards makes the buttons VISIBLE and lets back report again. backPressed needs no change of its own, because it already reads the field at the moment of the press.

The button handlers do need one. Today they dismiss and report without looking at the flag, which is safe only because the flag cannot change after the buttons are drawn. Android posts a click slightly after the finger lifts, so a tap can be queued just before the flag turns false and be delivered just after. Cancelling then would break the very promise the caller asked for. Both handlers now go through one small method that returns early when cancelling is not allowed, and otherwise dismisses and then calls onCancelClicked in the same order as before.

I considered extending Callback or adding more newInstance overloads instead. A new method on Callback would break HealthMonitorViewController and WeightHomeViewController, which implement it, and overloads cannot help a dialog that is already up. Public methods on the fragment leave both newInstance signatures and the interface alone. A caller that wants the new behaviour only has to keep the reference it currently passes straight on to showLoadingFragment.

One limit remains on purpose. The update methods write to the arguments directly, so an instance made without newInstance fails with a NullPointerException there. Such a dialog already fails when the null imageResource is unboxed for the image view, and the header states that newInstance is required, so inventing a bundle at that point would only hide the mistake. updateStep takes a plain int for the image, which keeps a null from reaching the bundle.

Tests should pin down a message updated before the dialog is shown, one updated while it is showing, and one that survives a rebuilt view. They should also check that updateMessage leaves the image as it is, that turning cancelling off hides both buttons and silences back, that turning it on restores both, and that a handler invoked with the flag false neither dismisses nor reports. An untouched cancelable dialog should still dismiss and report once per button tap.

@@ -4,8 +4,9 @@
  * values back, and loadViewData applies them after keeping the screen on. When not cancelable,
  * both buttons are made invisible and back presses are swallowed silently. When cancelable, the
  * buttons dismiss and report onCancelClicked, while back press reports onCancelClicked without
- * dismissing. The three values are set only through the arguments, so the dialog must be created
- * with newInstance.
+ * dismissing. The three values live in the arguments, so the dialog must be created with
+ * newInstance. The update methods change them later: they write to the arguments first, so the
+ * latest values survive a rebuilt view, and redraw at once when the views are bound.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.common.measuring;
 
@@ -40,10 +41,13 @@
      */
     private Integer imageResource;
     private String message;
+    /**
+     * Can change while the dialog is showing, so it is checked on every tap and back press.
+     */
     private boolean cancelable;
 
     public static MeasuringLoadingDialogFragment newInstance(Integer image, String message) {
-        // Defaults to cancelable.
+        // Defaults to cancelable; updateCancelable can change that later.
         return newInstance(image, message, true);
     }
 
@@ -62,24 +66,18 @@
 
     @OnClick(R2.id.dialog_measure_loading_close_button)
     void closeButton() {
-        dismiss();
-        callback.onCancelClicked();
+        cancelFromButton();
     }
 
     @OnClick(R2.id.dialog_measure_loading_cancel_button)
     void cancelButton() {
-        dismiss();
-        callback.onCancelClicked();
+        cancelFromButton();
     }
 
     @Override
     protected UseCaseCallback[] initCallbacks() {
-        if (getArguments() != null) {
-            // Restored from arguments here, so the values are available when loadViewData runs.
-            imageResource = getArguments().getInt(KEY_IMAGE);
-            message = getArguments().getString(KEY_MESSAGE);
-            cancelable = getArguments().getBoolean(KEY_CANCELABLE);
-        }
+        // Restored from arguments here, so the values are available when loadViewData runs.
+        readArguments();
         // Adds no use case callbacks of its own.
         return super.initCallbacks();
     }
@@ -96,13 +94,10 @@
 
         if (!cancelable) {
             // INVISIBLE keeps the buttons' space, so the layout does not shift.
-            closeButton.setVisibility(View.INVISIBLE);
-            cancelButton.setVisibility(View.INVISIBLE);
+            setButtonsVisibility(View.INVISIBLE);
         }
 
-        messageTextView.setText(message);
-        // Without arguments imageResource is still null here, and unboxing it throws.
-        imageView.setImageResource(imageResource);
+        showStep();
     }
 
     @Override
@@ -116,6 +111,69 @@
     }
 
     /**
+     * Shows another image and message, for a measurement that moves on to its next step.
+     * Like the other update methods, it must be called on the main thread.
+     */
+    public void updateStep(int image, String message) {
+        getArguments().putInt(KEY_IMAGE, image);
+        updateMessage(message);
+    }
+
+    /**
+     * Shows another message and keeps the current image.
+     */
+    public void updateMessage(String message) {
+        getArguments().putString(KEY_MESSAGE, message);
+        readArguments();
+        if (isViewBound()) {
+            showStep();
+        }
+    }
+
+    /**
+     * Allows or blocks cancelling from now on, for the buttons and back presses alike.
+     */
+    public void updateCancelable(boolean cancelable) {
+        getArguments().putBoolean(KEY_CANCELABLE, cancelable);
+        readArguments();
+        if (isViewBound()) {
+            setButtonsVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void readArguments() {
+        if (getArguments() != null) {
+            imageResource = getArguments().getInt(KEY_IMAGE);
+            message = getArguments().getString(KEY_MESSAGE);
+            cancelable = getArguments().getBoolean(KEY_CANCELABLE);
+        }
+    }
+
+    private boolean isViewBound() {
+        return messageTextView != null;
+    }
+
+    private void showStep() {
+        messageTextView.setText(message);
+        // Without arguments imageResource is still null here, and unboxing it throws.
+        imageView.setImageResource(imageResource);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        closeButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+    }
+
+    private void cancelFromButton() {
+        // A tap made just before cancelling was blocked can still arrive here.
+        if (!cancelable) {
+            return;
+        }
+        dismiss();
+        callback.onCancelClicked();
+    }
+
+    /**
      * Implemented by the host that handles cancellation from the buttons or back.
      */
     public interface Callback extends BaseCallback {
